When a cancel run takes longer than the polling interval, or gets stuck, every further poll still schedules another run behind it on the single worker. The backlog then repeats the same work back to back once the worker is free, and nothing in the log says that a run is overdue or where it is stuck.

At most one run should be outstanding at a time. A poll that finds one should be skipped, with an error message giving the run's age and what it is doing. Resetting the poller should name the run it abandons, and polling must resume afterwards.

An enabled poll today does one thing that matters: it calls schedule on the worker pool with this object. It never asks whether the job from the previous poll has finished. The pool is built with 1 and 1 and the header calls it a single worker pool, so a second job scheduled while the first is busy most likely sits in a queue until the worker is free.

The block just above that call looks like an earlier attempt at the same problem. It declares ifDestroy as false, tests it at once, and would log about excessive processing time and destroy the pool. Since nothing sets the flag in between, the block can never run. It suggests protection that does not exist, so it should give way to something that works.

Take a 300-second interval and a run that blocks inside retrieveCancelledEntries from its start at second 0. Under the present lines the polls at 300, 600 and 900 each call schedule again, so four jobs have been handed over and only one is doing anything. When the database call finally returns, the other three probably run one after another, each rereading the cancelled entries and syncing the cache. The log has nothing to say about any of this from the poll side.

With the new lines, the poll at 0 records an outstanding run and schedules it. The poll at 600 finds it and logs that the previous run, scheduled 600 seconds ago, is reading cancelled transactions, with polls skipped at 2. The pool has received one job in total, and the first poll after the run finishes schedules the next one normally.

I considered bringing the dead block to life by destroying the pool from the poll thread once a run is too old. That needs a time limit which the file does not have, and it would compete with resetPoller, which already exists to force completion and is probably driven by the status monitor. Killing a slow but healthy run is also much worse than skipping a poll. So the poll only observes and reports, and the decision to force completion stays with resetPoller.

A plain boolean would be enough to skip polls, but it breaks around a reset. If a reset clears the flag while the old worker survives, and the next poll sets it again, the old worker would clear the flag on its way out although the new run is still going. Giving each run its own small object solves this: a finishing run clears the current one only if it is that very run. The object is also the natural home for the schedule time, the skip count and the current step.

The state needs a lock, because the poll thread and the worker both touch it. The object's own monitor is already used by the hang simulation, where the worker waits on it and others call notifyAll. I prefer a separate lock object so the two purposes do not mix. The lock is held only for the bookkeeping and never across a call into the pool, so a job that starts at once on the worker cannot block against the poll thread.

The danger of a guard like this is that it stays shut for ever. Three paths need care. If schedule throws, the run is released in a finally block and the exception still reaches the base poller as it does now. If doAction fails with something its own catch blocks miss, execute releases the run in a finally block too. The completion time is still reported only when doAction returns, so that part behaves as before.

The third path is resetPoller, where the order matters. If the outstanding run were forgotten before deepDestroy, a poll arriving in between could schedule a job that is then destroyed with the pool, and its run would block every later poll. Forgetting it after deepDestroy, in a finally block, closes that gap. This relies on the pool accepting jobs after deepDestroy; the present reset already depends on that, but it still has to be checked.

For the reset message I take the description at the very start of the method, before a simulated hang is woken. By the time the pool has been destroyed, the run may have moved on or ended, and the log would then name the wrong step or nothing. The existing message about forcing completion keeps its text, and the new one follows it only when there was a run to abandon.

An age alone does not help much in finding a stuck run, so doAction notes each step as it enters it: held by hang simulation, reading cancelled transactions, syncing the cancel cache, checking the database lock, and handing transactions to a named protocol. The protocol step is set before the extension lookup, so a blocked lookup is attributed to the right protocol as well. The step is a volatile string, because the worker writes it without taking the lock and the poll thread reads it.

The hang simulation still has to work as a drill. While it is on, the worker waits and later polls are skipped instead of queued. When it is switched off, the poll that notices wakes the worker, sees the run still outstanding and probably skips; the woken run then does the work. A reset during the simulation wakes the worker as before and frees the next poll to schedule again.

There is one visible cost. Today a cancellation that arrives during a slow run may be picked up by a queued run as soon as the worker is free; afterwards it waits for the next poll, so up to one interval longer. I think that is fair for a poller and far better than a burst of repeated reads. The skip message is at error level because an overdue run needs attention, while the note that a delayed run has finished is at debug level, like the existing completion message.

Tests should pin down that two polls during a blocked run lead to a single schedule call and two error messages, and that a poll after completion schedules again. They should also cover a schedule call that throws, followed by a poll that succeeds, and a reset during a blocked run followed by a new run. The most valuable case is the old run ending after that reset: it must leave the new run outstanding, so the next poll is still skipped.

@@ -3,7 +3,8 @@
  * extension. The base poller calls onInit once, then onPollEvent on each tick. Each tick rereads
  * the interval, enabled flag and hang-simulation flag, reports the interval to the JMX poller
  * status monitor, and schedules this object on a single worker pool, whose thread runs execute and
- * then doAction. The object's own monitor links the two threads: doAction waits on it while hang
+ * then doAction. A tick that finds the previous run still outstanding reports it and schedules
+ * nothing. The object's own monitor links the two threads: doAction waits on it while hang
  * simulation is on, and onPollEvent or resetPoller call notifyAll to release it. After onCleanup
  * the tick only returns the interval.
  */
@@ -68,11 +69,22 @@
      */
     private boolean bCouldClear = false;
 
+    /**
+     * Guards mCurrentRun and the bookkeeping inside it. The object's own monitor is not used for
+     * this, as it belongs to the hang simulation.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * The run that has been scheduled and has not finished yet, or null when there is none. While
+     * it is set, onPollEvent schedules nothing.
+     */
+    private CancelRun mCurrentRun = null;
+
     public CancelPoller()
     {
         super();
-        // Each poll schedules this object on this pool, so execute runs on a pool thread, not the
-        // poll thread.
+        // A poll schedules this object on this pool unless a run is still outstanding, so execute
+        // runs on a pool thread, not the poll thread.
         mWorkerPool = new ThreadPool(1, 1, "CancelPoller-Pool", true, true);
     }
 
@@ -118,19 +130,13 @@
 
             if (isEnabled(trace))
             {
-                boolean ifDestroy = false ;
-                
-                if (ifDestroy)
+                // Schedules execute on the worker pool, unless the previous run is still
+                // outstanding; the poll thread does not wait for it.
+                String outstanding = scheduleRun();
+                if (outstanding != null && trace.isError())
                 {
-                    if ( trace.isError())
-                    {
-                        trace.error("CancelPoller forcing completion due to excessive processing time");
-                    }
-                    mWorkerPool.deepDestroy();
+                    trace.error("CancelPoller skipped this poll: the previous run, " + outstanding);
                 }
-
-                // Schedules execute on the worker pool; the poll thread returns at once.
-                mWorkerPool.schedule(this);
             }
             else
             {
@@ -152,6 +158,16 @@
 
     public void resetPoller()
     {
+        // Described before the worker is woken or destroyed, so that the message names the step
+        // in which the run was stuck.
+        String abandoned = null;
+        synchronized (mRunLock)
+        {
+            if (mCurrentRun != null)
+            {
+                abandoned = mCurrentRun.describe();
+            }
+        }
         // Wakes a worker parked by hang simulation before the pool is torn down.
         if(bSimulateHang)
         {
@@ -160,10 +176,26 @@
                 this.notifyAll();
             }
         }
-        mWorkerPool.deepDestroy();
+        try
+        {
+            mWorkerPool.deepDestroy();
+        }
+        finally
+        {
+            // Forgotten only after the pool is torn down: a job scheduled any earlier could be
+            // destroyed with the pool and would leave its run outstanding for good.
+            synchronized (mRunLock)
+            {
+                mCurrentRun = null;
+            }
+        }
         if ( trace.isError())
         {
             trace.error("CancelPoller forcing completion due to excessive processing time");
+            if (abandoned != null)
+            {
+                trace.error("CancelPoller abandoned the run that, " + abandoned);
+            }
         }
     }
 
@@ -174,14 +206,95 @@
 
     public void execute(IJobController jc)
     {
-        // doAction catches its own exceptions, so the completion time is recorded after every run,
-        // failed or not.
-        doAction(jc);
-        JmxServiceContext.getInstance().getPollerStatusMonitorThread().updatePollerLastCompleteTime(
-                this.getClass().getName(), System.currentTimeMillis());
-    }
-
-    private void doAction(IJobController jc)
+        CancelRun run = beginRun();
+        try
+        {
+            // doAction catches its own exceptions, so the completion time is recorded after every
+            // run, failed or not.
+            doAction(jc, run);
+            JmxServiceContext.getInstance().getPollerStatusMonitorThread().updatePollerLastCompleteTime(
+                    this.getClass().getName(), System.currentTimeMillis());
+        }
+        finally
+        {
+            // Released whatever happens, or no later poll could schedule again.
+            releaseRun(run);
+        }
+        if (run.mSkippedPolls > 0 && trace.isDebug())
+        {
+            trace.debug("Cancel Poller run finished late. Polls skipped meanwhile: "
+                    + run.mSkippedPolls);
+        }
+    }
+
+    /**
+     * Schedules this object on the worker pool if no run is outstanding. Returns null if it did,
+     * otherwise a description of the outstanding run.
+     */
+    private String scheduleRun()
+    {
+        CancelRun run = null;
+        synchronized (mRunLock)
+        {
+            if (mCurrentRun != null)
+            {
+                mCurrentRun.mSkippedPolls++;
+                return mCurrentRun.describe();
+            }
+            // Recorded before scheduling, as the worker may start at once.
+            run = new CancelRun();
+            mCurrentRun = run;
+        }
+
+        boolean scheduled = false;
+        try
+        {
+            mWorkerPool.schedule(this);
+            scheduled = true;
+        }
+        finally
+        {
+            if (!scheduled)
+            {
+                releaseRun(run);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the executing thread. Takes over the run recorded by scheduleRun, or records a new
+     * one if there is none or if another thread has already started it.
+     */
+    private CancelRun beginRun()
+    {
+        synchronized (mRunLock)
+        {
+            if (mCurrentRun == null || mCurrentRun.mStarted)
+            {
+                mCurrentRun = new CancelRun();
+            }
+            mCurrentRun.mStarted = true;
+            return mCurrentRun;
+        }
+    }
+
+    /**
+     * Ends the given run. A run abandoned by resetPoller may end after a newer one has been
+     * recorded, and must then leave the newer one alone.
+     */
+    private void releaseRun(CancelRun run)
+    {
+        synchronized (mRunLock)
+        {
+            if (mCurrentRun == run)
+            {
+                mCurrentRun = null;
+            }
+        }
+    }
+
+    private void doAction(IJobController jc, CancelRun run)
     {
         if (jc != null)
         {
@@ -195,6 +308,7 @@
             {
                 if(bSimulateHang)
                 {
+                    run.mStage = "held by hang simulation";
                     // A single wait, released by notifyAll from onPollEvent or resetPoller. An
                     // interrupt is swallowed and the poll goes ahead.
                     this.wait();
@@ -207,6 +321,7 @@
 
         try
         {
+            run.mStage = "reading cancelled transactions";
             // Maps each protocol name to a Vector of cancelled transaction ids.
             HashMap cancelList = mCancelDbAccess.retrieveCancelledEntries();
             if (cancelList != null)
@@ -250,8 +365,10 @@
 
                 // The cache is synced on every run, even when this node does not hold the DB lock;
                 // only the dispatch below is gated.
+                run.mStage = "syncing the cancel cache";
                 mCancelImpl.syncCache(sum);
 
+                run.mStage = "checking the database lock";
                 // Only the node holding the database lock dispatches cancellations, so they are
                 // handled once.
                 if (FaultTolerance.isPossessDbLock())
@@ -260,6 +377,7 @@
                     while (it1.hasNext())
                     {
                         String protocol = (String) it1.next();
+                        run.mStage = "handing transactions to protocol '" + protocol + "'";
 
                         RuntimeExtension rte = null;
 
@@ -294,6 +412,7 @@
             }
             else
             {
+                run.mStage = "syncing the cancel cache";
                 // With no cancelled entries, the cache is synced against an empty map.
                 mCancelImpl.syncCache(new HashMap());
             }
@@ -399,4 +518,34 @@
 
         return isSimulate;
     }
+
+    /**
+     * Bookkeeping for one run, from the poll that schedules it until execute ends.
+     */
+    private static class CancelRun
+    {
+        private final long mScheduledTime = System.currentTimeMillis();
+        /**
+         * True once a thread has entered execute for this run; guarded by mRunLock.
+         */
+        private boolean mStarted = false;
+        /**
+         * Number of polls that found this run outstanding; changed only under mRunLock while the
+         * run is current.
+         */
+        private int mSkippedPolls = 0;
+        /**
+         * What the run is doing, worded to follow "is". Volatile because the worker thread writes
+         * it without the lock while the poll thread reads it.
+         */
+        private volatile String mStage = "waiting for a worker thread";
+
+        private String describe()
+        {
+            // The system clock may be set back, so a negative age is shown as 0.
+            long age = Math.max(0L, System.currentTimeMillis() - mScheduledTime) / 1000;
+            return "scheduled " + age + " seconds ago, is " + mStage
+                    + " (polls skipped: " + mSkippedPolls + ")";
+        }
+    }
 }
